The list of temporary door passwords always gives every entry a row, so passwords that are no longer effective or are in error sit among those that still matter. On a door with many past passwords, the usable ones are hard to find. A screen should be able to ask for only the passwords that are in effect or due to take effect, switch back at any time, and learn how many are hidden. Delete and modify events must still identify the right password in the list the screen supplied. Screens that do not ask see no difference.

The adapter keeps its own copy of the passwords in mList, and setData refills that copy. getCount returns the size of mList and getView reads mList.get(position), so a row and an entry are the same thing: row 0 is entry 0, row 7 is entry 7. Nothing lets a screen leave an entry out. A password whose state is no longer useful takes as much room as one that opens the door today.

A screen could get round this by filtering its own list before it calls setData. That pushes the meaning of the state codes into the activity, and it has an awkward side effect. The delete and modify events carry only a position, and getItem exposes no item, so whoever receives the event has to look the position up in a list. SmartDoorTempKeyActivity builds the adapter and hands it a list through setData, and it probably uses that same list to resolve the events. If it filtered, it would have to keep a second list in step. The adapter already reads the state of each password to build its label, so the choice belongs here.

The real risk in filtering inside the adapter is that same position. Once some entries are hidden, a row number no longer matches an index in the supplied list. If the events kept sending the row, a tap on delete could name a different password, which for door keys is the worst way this feature could go wrong. So I treat the row and the data position as two separate numbers, and make sure the events carry the second.

I keep mList complete and add mShown, a list of indexes into mList with one entry per visible row. Removing hidden passwords from mList itself would be shorter, but it would lose the original indexes, and switching the option off again would need the screen to supply the data a second time. With an index list, turning the option on or off only means rebuilding mShown from data the adapter already holds. The indexes are added in ascending order, so the visible passwords keep their relative order.

In getView the parameter becomes row, and position becomes a final local taken from mShown. The name position therefore keeps the meaning it has always had for the events, an index into the list given to setData, and being final it can still be captured by the click listeners. The comment at the top of the file speaks of the row position, which stops being accurate when passwords are hidden, so it has to say which position is meant.

Usable means state 1.0 or 2.0, the codes for a password still to take effect and one in effect. Everything else is hidden when the option is on, including 4.0, which getTempKeyState labels as an error, and any code for which it returns an empty label. I considered hiding only 3.0, but a screen that asks for usable passwords should not be given one whose state is an error or unknown. The comparison is on exact doubles, the same way getTempKeyState compares them.

Take a list with states 3.0, 1.0, 2.0 and 4.0. Today getCount gives 4 and row 1 is entry 1. With the option off, mShown holds 0, 1, 2, 3, so the count is still 4 and each row maps to itself. With it on, mShown holds 1 and 2 and the count is 2. Row 0 now resolves to position 1, so a delete tap there names the 1.0 password. Sending the row instead would name entry 0, the password in state 3.0.

Now take a list of two passwords that are both in state 3.0. Today there are two rows. With the option on there are none, which looks exactly like a door that has no passwords at all. That is why I also expose the number of hidden entries: it gives 2 here and 0 for an empty list, so a screen can put up a suitable message. It is just the difference between the two sizes, so there is no separate counter to fall out of step.

A list view also reports row numbers to its own item listeners, and those do not pass through getView. A screen that uses such a listener with the option on needs a way from the row to its own list, so I offer a small conversion method and mention it in the getItem comment. With the option off, it returns the number it is given.

The refill has to keep its present behaviour. A null argument clears mList and does not notify, so mShown must be cleared at the same point, otherwise getCount would report rows whose entries are gone and getView would fail on the lookup. For a real list I rebuild mShown after copying and before notifying, because the view may ask for the count straight away. The option itself survives a refill, which is what someone who has just deleted a password would expect.

A null entry inside the list gets a row today, since getView checks dev before filling in the texts. With the option off it still gets one. With it on, a null entry has no state to judge, so it counts as not usable and is hidden. Setting the option to the value it already has does nothing, which spares the view a pointless refresh.

A test should first pin the default: for any list, the count equals the list size and each row converts to itself. It should then turn the option on with the mixed list above and check a count of 2, a hidden count of 2, and conversions of row 0 to 1 and row 1 to 2. Turning it off must bring back all four without another setData call. A null refill with the option on should leave both counts at 0. The most valuable check is that tapping the first visible row posts position 1, since an error there would reach the wrong password.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of temporary door passwords held in the adapter's own copy, which setData refills.
  * Each row formats the password, date, duration, use count and a state label through string
- * resources. A delete icon appears only for state 1. Tapping it posts a delete SmartEvent with the
- * row position, and tapping the row posts a modify SmartEvent with the position.
+ * resources. A delete icon appears only for state 1. Tapping it posts a delete SmartEvent, and
+ * tapping the row posts a modify SmartEvent. Both carry the position in the list given to setData,
+ * which can differ from the row position while setOnlyUsable hides some of the passwords.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -30,6 +31,15 @@
      * not seen.
      */
     private List<SmartDoorTempPwd> mList = new ArrayList<>();
+    /**
+     * One entry per visible row, holding that row's index into mList, in ascending order. Rebuilt
+     * whenever mList or mOnlyUsable changes.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * When true, only passwords that isUsable accepts get a row. Off by default: every entry shows.
+     */
+    private boolean mOnlyUsable = false;
     private Context context;
 
     public SmartDoorTempKeyAdapter(Context c){
@@ -41,20 +51,61 @@
      */
     public void setData(List<SmartDoorTempPwd> list){
         mList.clear();
+        mShown.clear();
         if(list!=null){
             mList.addAll(list);
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether only passwords that are in effect or still to take effect get a row. The
+     * choice outlasts later setData calls, and the rows are refreshed at once when it changes.
+     */
+    public void setOnlyUsable(boolean onlyUsable){
+        if(mOnlyUsable==onlyUsable){
+            return;
+        }
+        mOnlyUsable=onlyUsable;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries from the last setData call that have no row now, so a screen can tell an
+     * empty list from one whose passwords are all hidden.
+     */
+    public int getHiddenCount(){
+        return mList.size()-mShown.size();
+    }
+
+    /**
+     * Turns a row position, as a list view's own listeners report it, into the position in the
+     * list given to setData.
+     */
+    public int getDataPosition(int row){
+        return mShown.get(row);
+    }
+
+    private void rebuildShown(){
+        mShown.clear();
+        for(int i=0;i<mList.size();i++){
+            if(!mOnlyUsable || isUsable(mList.get(i))){
+                mShown.add(i);
+            }
+        }
+    }
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed, so listeners and event subscribers must work from the position
-        // alone.
+        // No item or id is exposed, so listeners and event subscribers must work from positions
+        // alone. Events carry the position in the setData list; a list view listener gets the row
+        // and needs getDataPosition to convert it.
         return null;
     }
 
@@ -64,7 +115,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // The events below carry the position in the setData list, not the row, so that they name
+        // the right password while others are hidden.
+        final int position = mShown.get(row);
         final SmartDoorTempPwd dev = mList.get(position);
         CommonViewHolder cvh = CommonViewHolder.createCVH(view, viewGroup, R.layout.item_smart_door_temp_key);
         TextView tv_pwd = cvh.getTv(R.id.tv_temp_key_pwd);
@@ -137,4 +191,16 @@
         }
         return "";
     }
+
+    /**
+     * True for 1.0 (to_be_effective) and 2.0 (effecting). Every other value, including those that
+     * getTempKeyState gives no label, counts as not usable, and so does a null entry.
+     */
+    private boolean isUsable(SmartDoorTempPwd pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        double state = pwd.getState();
+        return 1.0==state || 2.0==state;
+    }
 }
